The store service list's paging and refresh can get out of step with what is on screen. A refresh or search that fails still wipes the loaded items used to restore cart checkmarks. A load-more that is still in flight when the user searches gets appended to the new results. A load-more page that comes back empty hides the whole grid. Search and pull-to-refresh only start working after a first successful load, so a failed first load cannot be retried by pulling. The list should always reflect the latest request, and retrying should always be possible.

Today `search_company_service_list` clears `list` at the very start of every non-load-more request, before anything has come back from the server. The grid itself is only touched in `onSucceed`, through `fillAdapter` and `mAdapter.setData`. So when a refresh or search fails, the grid still shows the old items but `list` is already empty. `setNum(true)` clears the adapter's selections and then reselects only the cart entries it finds in `list`. After a failed refresh, a return from the detail screen with RESULT_OK or a delete broadcast therefore strips every checkmark off items that are still visible.

Here is a concrete case. Pages 1 and 2 are loaded, so `list` holds 40 items and `page` is 2. The user pulls to refresh and the request fails. Under the present lines `list` is now empty and `page` stays 2. The user opens an item, adds it to the cart and comes back with OK. `setNum(true)` finds nothing to reselect, so no item in the grid is marked, not even ones that were already in the cart. Under the new lines `list` is only cleared inside `onSucceed` of a non-load-more request. After the failed refresh it still holds the 40 visible items, and the reselection marks every cart entry among them.

The second weakness is overlapping requests. Nothing stops a search or refresh from starting while a load-more is running. Suppose page 2 is loaded and a load-more for page 3 is in flight when the user searches. The search clears `list` and asks for page 1. If the page-3 response arrives after the search response, its `onSucceed` sets `page` to 3, appends its items to `list` and calls `fillAdapter` with the append flag. Items from the unfiltered list then land under the search results, and `page` claims three pages of the search are loaded. It also matters which `onFinish` runs first. An earlier request finishing late dismisses the progress dialog and stops the animations of the request that replaced it.

I give every request a sequence number taken from a `requestSeq` counter when the request starts. `onSucceed`, `onFailed` and `onFinish` return early unless their number is still the latest. A superseded response is dropped: it does not touch `list`, `page` or the adapter, shows no error toast, and leaves the dialog and animations to the request that replaced it. I considered cancelling the older call instead. That needs a handle from `ServiceAppointLogic` or `HttpRequest`, and nothing I rely on here offers one. Comparing a counter works with the callback interface as it is.

The opposite overlap needs a different answer. A load-more started while a refresh is running computes `page + 1` from a page that is about to be reset. It would replace the refresh and drop its results. So I add a `loading` flag. It is set when a request starts and cleared in the latest request's `onFinish`. A load-more that arrives while it is set is refused: it calls `refreshLayout.finishLoadmore()` so the footer animation stops, and returns. Searches and refreshes are never refused, because they are the user asking to start over, and they supersede whatever is running. This relies on `HttpRequest` calling `onFinish` after both success and failure. The existing code already leans on that to dismiss the dialog, so it is probably so. Even if it were not, a refresh would still go through, since the flag never refuses refreshes.

The third weakness sits in `fillAdapter`. An empty `listData` always shows `rlNoData` and hides both `gv` and `refreshLayout`, even when it is a load-more page. A load-more can come back empty, for example when items disappear between requests so `maxpage` was stale. The user then loses the 40 items they were looking at and sees the no-data view instead. Now an empty page always turns load-more off, since nothing can follow it. When it is a load-more page and `list` already holds items, `fillAdapter` returns before touching visibility or the adapter. The no-data branch remains for empty first pages, which is what it was written for.

`page` has to follow the same rule. A non-load-more success always sets `page` to `search_page`, which is 1, even when empty. A load-more success moves `page` forward only when the page actually had items. An empty load-more therefore does not claim a page that shows nothing. I also skip `list.addAll` when the page is empty. `ListUtils.isEmpty` probably treats a null list as empty, so this spares `addAll` from a null service list as well.

The fourth point is where `initListener` runs. Today it runs from `onSucceed`, which has two effects. Before the first success there is no refresh listener, no search listener and no item click listener. If the first request fails, pulling down or typing a search does nothing and the screen is stuck. Also, every later success attaches a fresh set of anonymous listeners. That is harmless only because each setter replaces the previous one. I move the call into `init`, after `initView` and before the first request, so it happens exactly once.

Attaching listeners before any data exists raises the question of load-more with nothing loaded. `initView` currently enables load-more unconditionally. With listeners in place before the first success, a user whose first request failed could pull up and ask for page 2 of a list that has no page 1. I switch `initView` to start with load-more disabled. `fillAdapter` already enables it with `page < maxPage` once a non-empty page has arrived, so it comes on exactly when there is somewhere to go. The item click listener is safe early as well, because the adapter starts with an empty list and offers nothing to click.

The no-data path gains one thing: turning load-more off. An empty first page hides `refreshLayout` anyway. If a later search does return items, `fillAdapter` sets load-more from `page < maxPage` again, so nothing stays wrongly disabled. With `maxPage` 3, load-more is still on after pages 1 and 2 and off after page 3, as before.

Some behaviour deliberately stays as it is. A successful refresh still replaces `list` and the grid, and a successful load-more still appends. `fillAdapter` still preselects cart entries from `serviceList` on each new page. `setNum` is untouched and now simply sees a `list` that matches the grid. The request parameters, the 20-row page size and the search text are unchanged, so the server sees the same calls. `onViewClicked` and `onActivityResult` do not take part in loading and stay as they are.

Comments that become false need mending. These are the class header's description of the success handler, the note in `init` that listeners only arrive after a success, the description of `list` as everything loaded since the last refresh, and the note that every empty page hides the grid. `page`'s own comment still holds for the latest request, except that an empty load-more page no longer moves it up by one.

A test should pin down several cases. First, a failed refresh after two loaded pages leaves `list` at its old size and keeps checkmarks after `setNum(true)`. Second, a load-more response that arrives after a newer search response changes neither `list`, `page` nor the adapter. Third, an empty load-more page keeps the grid visible and disables load-more. Fourth, a load-more attempted during a refresh sends no request and stops the footer animation. Finally, with a failing first request, pull-to-refresh must still trigger a new request, and pulling up must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists one store's service items of one type for one car in a grid, with search, pull-to-refresh
  * and paged load-more, and marks items already in the cart. init reads the service type, store and
- * car from the intent, sets the title and the cart count, then requests page 1. Every request goes
- * through search_company_service_list, whose success handler records the page, appends results to
- * list and calls fillAdapter. The cart is JSON from LibraryHelper stored under the car ID plus
+ * car from the intent, sets the title and the cart count, attaches the listeners, then requests page
+ * 1. Every request goes through search_company_service_list; only the latest request's success
+ * handler is applied, and it replaces or extends list, records the page and calls fillAdapter. The
+ * cart is JSON from LibraryHelper stored under the car ID plus
  * "selected"; setNum reloads it into serviceList after the detail screen returns OK or a delete
  * broadcast arrives.
  */
@@ -105,10 +106,22 @@
      */
     private List<M_Service> serviceList = new ArrayList<>();//本地缓存数据
     /**
-     * Every item loaded since the last refresh or search; setNum(true) reselects against it after
-     * clearing the adapter's selections.
+     * Every item loaded since the last successful refresh or search; setNum(true) reselects against
+     * it after clearing the adapter's selections.
      */
     private List<M_Service> list = new ArrayList<>();//返回数据
+
+    /**
+     * Sequence number of the latest request. A response whose number no longer matches belongs to
+     * a request that a later search or refresh has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from a request's start until the latest request finishes; load-more is refused meanwhile
+     * so that it cannot be computed from a page that is about to be replaced.
+     */
+    private boolean loading = false;
 
     @Override
     public void setContentView() {
@@ -121,8 +134,9 @@
         // and the request reads company and carInfo.
         initData();
         initView();
-        // Item clicks, search and refresh listeners are attached by initListener from onSucceed,
-        // so they are not set until a request has succeeded.
+        // Listeners are attached once here, so pull-to-refresh and search can retry even when the
+        // first request fails.
+        initListener();
         search_company_service_list(false);
     }
 
@@ -152,7 +166,8 @@
         searchView.setTvCancelVisible(View.GONE);
         refreshLayout.setEnableRefresh(true);//刷新
         refreshLayout.setOverScrollBottomShow(false);//越界回弹
-        refreshLayout.setEnableLoadmore(true);//加载
+        // Load-more starts off; fillAdapter enables it once a loaded page shows that more remain.
+        refreshLayout.setEnableLoadmore(false);//加载
         // false only updates the confirm button's count; selections for loaded items are applied
         // later by fillAdapter.
         setNum(false);
@@ -206,11 +221,16 @@
      * 查看门店服务项目（按服务类型划分）
      */
     private void search_company_service_list(final boolean loadMore) {
-        // A new search or refresh drops earlier items; load-more keeps them, so list grows page by
-        // page.
-        if(!loadMore){
-            list.clear();
-        }
+        // A load-more started while another request is running would be computed from a page that
+        // may be about to change, so it is refused and its animation stopped.
+        if (loadMore && loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // A new search or refresh supersedes any request still in flight; that request's response
+        // is dropped when it arrives.
+        final int seq = ++requestSeq;
+        loading = true;
 
         M_CompanySearch search = new M_CompanySearch();
         search.setCompanyID(company.getCompanyID());
@@ -234,22 +254,45 @@
 
             @Override
             public void onSucceed(Object obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 APIM_ServiceList data = (APIM_ServiceList) obj;
-                // Set before fillAdapter so its page < maxPage check uses the page just loaded.
-                page = search_page;
-                list.addAll(data.getServiceList());
+                List<M_Service> pageData = data.getServiceList();
+                // Earlier items are dropped only now, so a failed refresh or search keeps list in
+                // step with what the grid still shows; load-more keeps them, so list grows page by
+                // page.
+                if (!loadMore) {
+                    list.clear();
+                }
+                // Set before fillAdapter so its page < maxPage check uses the page just loaded; an
+                // empty load-more page leaves page where it was.
+                if (!loadMore || !ListUtils.isEmpty(pageData)) {
+                    page = search_page;
+                }
+                if (!ListUtils.isEmpty(pageData)) {
+                    list.addAll(pageData);
+                }
                 // loadMore is passed as the adapter's flag for appending rather than replacing.
-                fillAdapter(data.getServiceList(),data.getMaxpage(),loadMore);
-                initListener();
+                fillAdapter(pageData, data.getMaxpage(), loadMore);
             }
 
             @Override
             public void onFailed() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showNetErrorMessage(mContext);
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the dialog and animations to the request that
+                // replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stops the progress dialog and both refresh animations, whichever of them was
                 // started.
                 dismissPd();
@@ -267,8 +310,15 @@
      * @param refresh  是否为加载更多
      */
     private void fillAdapter(List<M_Service> listData, int maxPage,boolean refresh) {
-        // An empty page hides both the grid and the refresh layout and shows the no-data view.
         if (ListUtils.isEmpty(listData)) {
+            // No further page can follow an empty one.
+            refreshLayout.setEnableLoadmore(false);
+            // An empty load-more page leaves the items already on screen as they are.
+            if (refresh && !ListUtils.isEmpty(list)) {
+                return;
+            }
+            // An empty first page hides both the grid and the refresh layout and shows the
+            // no-data view.
             rlNoData.setVisibility(View.VISIBLE);
             gv.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
